The networking test can only send one favourite-plan request at a time, because sending and waiting for the outcome are a single step. An app screen may well have several requests open at once, and nothing here checks that each answer, or each error, ends up with the request that caused it. Make it possible to have more than one request under way in this test. Cover two successful requests running together, and a failing request running beside a successful one. Tests that send a single request and wait for it should keep working as they are.

The helper request has one way to go out, send, which calls onRequest and then goes straight into the loop of up to 500 rounds that runs the main looper until completed is set. By the time send returns, the request is finished. Any second request a test creates therefore begins its life after the first one has ended, and no arrangement of calls to send on one thread changes that.

This leaves a gap in what the test can say about the callbacks. The success callback stores its response in computed, onError sets errorCalled, and onComplete sets completed, all on the request object itself. Those fields are already per request, so they are well suited to showing whether an answer went to the right place. But with a single request open there is only one place it could go, and a mix-up between two open requests would pass unnoticed.

Take a request for pair-user-a with plan-3 and another for pair-user-b with plan-4. With the present send, the first has completed equal to true before the second is even started, so finding plan-3 in the first response says nothing about overlap. Once starting is separate, both can be started and both still have completed equal to false at that moment; after waiting, the first must hold plan-3 and the second plan-4. If the answers were swapped, the plan id comparison would fail on both.

The smallest way to get there is to cut send at the seam it already has. The onRequest call becomes startSend, the looper loop becomes awaitCompletion, and send is simply one followed by the other. The existing tests keep calling send and go through the same steps in the same order, so their assertions and their waiting limit are untouched.

I considered starting each request from its own thread and leaving send whole. That would have several threads trying to run the main looper at once, which is a poor fit for a loop that is meant to drive it from the test, and it would bring thread handling into a file that has none. A helper that waits for a whole group of requests is the other candidate, but awaiting two requests one after the other does the same job with less code.

Waiting one after the other works because of what the loop does: it runs the main looper, not just the callbacks of one request. While the test waits for the second request, a callback of the first that is already queued is delivered as well and sets the first request's own fields. When the test then waits for the first, the loop condition is false from the start if completed is already true, and otherwise the wait carries on. The limit of 500 rounds applies to each wait separately, so two waits could take about twenty seconds in the worst case, which is acceptable when something is badly wrong.

The overlap itself needs pinning down, or the new case could quietly turn into two requests in sequence. The comment in the loop says that callbacks are posted to the main looper and run only when it is idled, so right after both starts neither request can be completed. Asserting that for both makes the premise explicit. I then await them in the opposite order to the one they were started in, so that the result cannot depend on the first started being the first awaited.

The second case pairs a good request, plan-5, with one whose plan id is null. The existing test already shows that a missing plan id ends in onError with computed left null. Run side by side, the failing request must have errorCalled true and computed null, while the good one must have errorCalled false and a response carrying plan-5. I make no claim there about the failing request still being open after its start, because a missing value might be rejected early, and that timing is not what the case is about.

The server seems to remember favourites between tests, since a second identical add for twice-user is answered with collected false. The new cases therefore use login ids of their own, so they neither disturb the existing tests nor depend on the order in which tests run. I also leave getCount alone in them: whether that number is counted per user or more widely is something I would have to check on the server side, and the plan id together with isCollected is enough to identify a correct answer.

Two comments would become wrong and have to follow. The opening description says that send starts the request and then runs the looper, and the note on completed says that send waits on it. Both should name the separate steps, and the opening one is the right place to say why the steps are separate.

@@ -1,8 +1,10 @@
 /*
  * Sends a favourite-plan request to ReplacementServer through onRequest and checks what reaches
- * each callback. FavouriteAddReq keeps what its callbacks saw in plain fields; send starts the
- * request, then runs Robolectric's main looper every 20 ms until onComplete sets completed, for at
- * most 500 rounds, about ten seconds. The response class passed to onRequest is the type the
+ * each callback. FavouriteAddReq keeps what its callbacks saw in plain fields; startSend starts the
+ * request, and awaitCompletion runs Robolectric's main looper every 20 ms until onComplete sets
+ * completed, for at most 500 rounds, about ten seconds. send does both in turn; a test that wants
+ * several requests under way at once starts them all before it awaits any. The response class
+ * passed to onRequest is the type the
  * answer is parsed into.
  */
 package com.prirator.baseandroid.net;
@@ -45,8 +47,8 @@
          */
         Response computed;
         /**
-         * send waits on this, so the test needs onComplete to run after errors as well as after
-         * answers.
+         * awaitCompletion waits on this, so the test needs onComplete to run after errors as well
+         * as after answers.
          */
         boolean completed;
 
@@ -78,10 +80,27 @@
             completed = true;
         }
 
+        /**
+         * Sends the request and waits until it is done.
+         */
         void send() {
+            startSend();
+            awaitCompletion();
+        }
+
+        /**
+         * Starts the request without waiting, so that others can be started beside it.
+         */
+        void startSend() {
             // The success callback just stores the parsed response; its second argument is unused
             // here.
             onRequest(FavouriteAddResp.class, (response, cla) -> computed = response);
+        }
+
+        /**
+         * Waits for this request; callbacks of other started requests may run meanwhile.
+         */
+        void awaitCompletion() {
             for (int i = 0; i < 500 && !completed; i++) {
                 // Callbacks are posted to the main looper, which Robolectric runs only when it is
                 // idled.
@@ -157,6 +176,29 @@
     }
 
     @Test
+    public void requestsUnderWayTogetherEachGetTheirOwnAnswer() {
+        FavouriteAddReq first = new FavouriteAddReq("pair-user-a", "plan-3");
+        FavouriteAddReq second = new FavouriteAddReq("pair-user-b", "plan-4");
+        first.startSend();
+        second.startSend();
+        // No callback runs before the looper is idled, so both requests are still open here.
+        assertFalse(first.completed);
+        assertFalse(second.completed);
+
+        // Awaited in the opposite order, which must not matter to where the answers go.
+        second.awaitCompletion();
+        first.awaitCompletion();
+        assertFalse(first.errorCalled);
+        assertFalse(second.errorCalled);
+        FavouriteAddResp firstAnswer = (FavouriteAddResp) first.computed;
+        FavouriteAddResp secondAnswer = (FavouriteAddResp) second.computed;
+        assertEquals("plan-3", firstAnswer.getPlanId());
+        assertTrue(firstAnswer.isCollected());
+        assertEquals("plan-4", secondAnswer.getPlanId());
+        assertTrue(secondAnswer.isCollected());
+    }
+
+    @Test
     public void answerFailingItsOwnRuleGoesToFailureWithTheFirstMessage() {
         // The first add collects plan-1 for this user, so the identical second add is answered as
         // already collected.
@@ -168,4 +210,19 @@
         assertFalse(answer.isCollected());
         assertEquals("该方案已收藏", answer.getMsg());
     }
+
+    @Test
+    public void errorOfOneRequestDoesNotReachTheOneBesideIt() {
+        FavouriteAddReq good = new FavouriteAddReq("beside-user", "plan-5");
+        FavouriteAddReq noPlan = new FavouriteAddReq("beside-user", null);
+        good.startSend();
+        noPlan.startSend();
+        good.awaitCompletion();
+        noPlan.awaitCompletion();
+
+        assertTrue(noPlan.errorCalled);
+        assertNull(noPlan.computed);
+        assertFalse(good.errorCalled);
+        assertEquals("plan-5", ((FavouriteAddResp) good.computed).getPlanId());
+    }
 }
